The media session always tells controllers that all seven transport actions are available, even when the app has disabled the matching remote commands. Lock screens and headsets can then offer buttons that do nothing when pressed. Play, pause, play/pause toggle, rewind, fast-forward, next and previous should be advertised only while usable, whenever now-playing info is set, with or without a playback rate. The set should also be brought up to date after each transport control is handled. Code that toggles a command on its own needs a public updatePlaybackActions() to refresh it. Seeking stays unadvertised.

The session has two views of what a user may do, and they disagree. getPlaybackActions returns a fixed mask of seven actions, while every transport callback asks its command whether it is enabled and silently drops the press if it is not. A controller only knows the mask, so it draws buttons the app has switched off. The user presses next on the last track, onSkipToNext runs, isEnabled is false, and nothing happens except a log line.

The cure is to compute the mask from the same place the callbacks consult, the shared MPRemoteCommandCenter. Pause, play, skip backward, skip forward, next track and previous track each have a command that a callback already fetches, so the mapping is settled: rewind goes with skip backward and fast-forward with skip forward. I only have to ask the same isEnabled question earlier, before the controller shows the button.

ACTION_PLAY_PAUSE needs a decision, because no single command stands behind it here. A toggle promises that both directions work, so I advertise it only when play and pause are both enabled. If only pause is enabled, ACTION_PAUSE still stands by itself and a controller can offer that. Advertising the toggle when either one is enabled would bring back the dead button in one of the two states.

In numbers, the present mask is 638 whatever the commands say: 2 for pause, 4 for play, 8 for rewind, 16 for previous, 32 for next, 64 for fast-forward and 512 for the toggle. Suppose next track is disabled and a map arrives with a rate of 1.0. Today the published state still carries 638, next included. With the computed mask it carries 606, and a controller that respects the actions has no next button to show. With all the commands enabled the result is 638 again, so an app that disables nothing keeps what it has.

A second example is disabling play while pause stays enabled, with the rest enabled too. Today the mask is again 638. The new one leaves out 4 for play and 512 for the toggle, which gives 122. Pause remains because its own bit is set independently.

Where the mask is applied matters as well. At present setActions sits inside the branch that runs only when the map has a playback rate. A map that only changes the title would rebuild the state with whatever actions were stored before, which was harmless while the mask was constant but would go stale once it varies. I move setActions after that branch so every non-null map refreshes it. One visible consequence is that a first map without a rate now publishes the builder's default state with actions attached, where today it has none. That follows from the rule that published info always matches the enabled commands.

Setting the mask at publish time is not enough by itself. A handler for next track may well disable that same command when it reaches the end of a queue, and it need not supply new info afterwards. So after each transport callback I compare the current mask with the last published one and republish if they differ. That also covers a press on a disabled command, which suggests that the controller was working from an outdated set.

Both steps belong in one small helper, invokeIfEnabled, which all seven callbacks call in place of their repeated pair of lines. I could put the refresh in each callback separately, but then a future callback could easily forget it. The decision to invoke keeps its condition: an enabled command is invoked, a disabled one is not. The log lines stay after the call, as they are now.

There remains the case where app code flips a command from its own interface, with no transport event and no new info. Nothing in this class would hear of it. A listener on the command objects would be the more automatic answer, but it would mean changing the command type, and I want to keep the work within the session. Instead updatePlaybackActions is public, so that code can call it after toggling. It is cheap when nothing has changed, since an equal mask returns before anything is published.

Republishing must not disturb the playback position. The builder still holds the state, position, speed and update time from the last setState, and the refresh only calls setActions before building. With position 5000, speed 1.0 and its original timestamp, a controller that extrapolates reaches the same point as before. Calling setState again with the old position and a new timestamp would make the position jump back, so the refresh deliberately avoids it.

The cleared case needs care too. setNowPlayingInfo(null) publishes null for both metadata and playback state, and a later refresh must not bring the old state back from the builder, which still remembers it. I therefore keep the last published state in mPlaybackState. It is null before the first info arrives and after a clear, and updatePlaybackActions returns at once then. The same field supplies the previous mask through getActions, so no separate copy of the mask is needed.

Transport callbacks now touch the playback state builder, which until now only setNowPlayingInfo used. Info may be set from a different thread than the one delivering callbacks, so I make setNowPlayingInfo and updatePlaybackActions synchronized. That keeps the builder, the remembered state and the publishing order consistent. The command itself is invoked outside the lock, so a slow handler does not hold up another thread that is setting info. A handler that sets info itself simply leaves the following comparison with nothing to do. If a command does its work asynchronously, the refresh can run too early, and that code should call the public method once it is done.

I leave ACTION_SEEK_TO out on purpose. onSeekTo receives a position but invokes its command without passing it on, so advertising the action would offer a seek bar whose target is lost. Carrying that position through is a separate piece of work on the command side. The seek callback still uses the helper, because its handler may also change which commands are enabled. Existing callers keep the same setNowPlayingInfo signature, and the service that sends a map of values needs no change.

Tests should pin the mask for all commands enabled, for next disabled, and for only one of play and pause enabled. They should check that a map without a rate still refreshes the actions, and that disabling next inside its own handler leads to a republished state with the same position, speed and update time. A final case should clear the info, toggle a command, call updatePlaybackActions and confirm that the playback state stays null. It still has to be checked that the command center always returns non-null commands, since setting info now depends on that as the callbacks already do.

@@ -3,7 +3,9 @@
  * commands. setNowPlayingInfo converts a map keyed by MPMediaItem properties into session metadata
  * and playback state. It uses two builders kept as fields, so values set on one call persist into
  * later calls unless overwritten. Each transport callback looks up its command in the shared
- * MPRemoteCommandCenter and invokes it only when that command is enabled.
+ * MPRemoteCommandCenter and invokes it only when that command is enabled. The transport actions
+ * advertised to controllers follow the same enabled flags; they are refreshed whenever info is set,
+ * after every transport callback, and on request through updatePlaybackActions.
  */
 package net.jalsavo.basekit;
 
@@ -55,9 +57,13 @@
 
     private PlaybackStateCompat.Builder mPlaybackStateBuilder = new PlaybackStateCompat.Builder();
 
+    // The state published last, or null when no info has been set or it has been cleared.
+    private PlaybackStateCompat mPlaybackState;
+
     private PlaybackStateCompat buildPlaybackState(HashMap<String,Object> values) {
-        // Without a playback rate the builder is left as it was, so the last state is built again;
-        // on the first call this is the builder's default state.
+        // Without a playback rate the state, position and speed in the builder are left as they
+        // were, so the last ones are built again; on the first call these are the builder's
+        // defaults. The actions are refreshed in either case.
         if (values.containsKey(MPMediaItem.MPNowPlayingInfoPropertyPlaybackRate)) {
 
             // The rate must be boxed as a Float, or the cast throws. Example: a rate of 1.0 gives
@@ -76,79 +82,119 @@
             // later.
             long updateTime = SystemClock.elapsedRealtime();
             mPlaybackStateBuilder.setState(state, playbackPosition, playbackSpeed, updateTime);
-            mPlaybackStateBuilder.setActions(getPlaybackActions());
-        }
+        }
+
+        // Commands may have been enabled or disabled since the last call, whether or not this one
+        // brings a playback rate.
+        mPlaybackStateBuilder.setActions(getPlaybackActions());
 
         return mPlaybackStateBuilder.build();
     }
 
-    public void setNowPlayingInfo(HashMap<String,Object> values) {
+    // Synchronized with updatePlaybackActions, which uses the same builder and may run on the
+    // thread that delivers the transport callbacks.
+    public synchronized void setNowPlayingInfo(HashMap<String,Object> values) {
         // A null map clears both the metadata and the playback state.
         setMetadata(values != null ? buildMetadata(values) : null);
-        setPlaybackState(values != null ? buildPlaybackState(values) : null);
-    }
-
-    /**
-     * Advertises all seven transport actions, whether or not the matching commands are enabled;
-     * the mask stays in the builder for later states.
+        mPlaybackState = values != null ? buildPlaybackState(values) : null;
+        setPlaybackState(mPlaybackState);
+    }
+
+    /**
+     * Brings the advertised transport actions in line with the commands that are enabled now. Call
+     * this after enabling or disabling a command without setting new now-playing info. Does nothing
+     * when no info is set or when the actions have not changed.
+     */
+    public synchronized void updatePlaybackActions() {
+        if (mPlaybackState == null) return;
+
+        long actions = getPlaybackActions();
+        if (actions == mPlaybackState.getActions()) return;
+
+        // Only the actions are replaced. The builder keeps the position together with its original
+        // update time, so the extrapolated position does not jump.
+        mPlaybackStateBuilder.setActions(actions);
+        mPlaybackState = mPlaybackStateBuilder.build();
+        setPlaybackState(mPlaybackState);
+    }
+
+    /**
+     * Collects the transport actions whose commands are enabled. The play/pause toggle needs both
+     * of its commands. Seeking is not advertised, because onSeekTo does not hand the requested
+     * position to its command.
      */
     private long getPlaybackActions() {
-        return PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        MPRemoteCommandCenter center = MPRemoteCommandCenter.getSharedCommandCenter();
+        boolean canPlay = center.getPlayCommand().isEnabled();
+        boolean canPause = center.getPauseCommand().isEnabled();
+
+        long actions = 0;
+        if (canPlay) actions |= PlaybackStateCompat.ACTION_PLAY;
+        if (canPause) actions |= PlaybackStateCompat.ACTION_PAUSE;
+        if (canPlay && canPause) actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if (center.getSkipBackwardCommand().isEnabled()) actions |= PlaybackStateCompat.ACTION_REWIND;
+        if (center.getSkipForwardCommand().isEnabled()) actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+        if (center.getNextTrackCommand().isEnabled()) actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        if (center.getPreviousTrackCommand().isEnabled()) actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        return actions;
+    }
+
+    /**
+     * Invokes the command if it is enabled, then refreshes the advertised actions: the handler may
+     * have enabled or disabled commands, and a disabled command arriving here suggests that the
+     * controller saw an outdated set.
+     */
+    private void invokeIfEnabled(MPRemoteCommand command) {
+        if (command.isEnabled()) command.invokeCommand();
+        updatePlaybackActions();
     }
 
     /**
      * Pause and play map directly, rewind and fast-forward map to skip backward and skip forward,
-     * and seeking maps to the change-playback-position command; a disabled command is dropped
-     * without notice.
+     * and seeking maps to the change-playback-position command; a disabled command is not invoked,
+     * but the advertised actions are refreshed in every case.
      */
     private Callback mCallback = new Callback() {
 
         @Override
         public void onPause() {
-            MPRemoteCommand command = MPRemoteCommandCenter.getSharedCommandCenter().getPauseCommand();
-            if (command.isEnabled()) command.invokeCommand();
+            invokeIfEnabled(MPRemoteCommandCenter.getSharedCommandCenter().getPauseCommand());
             Log.e("MediaSession", "onPause");
         }
 
         @Override
         public void onPlay() {
-            MPRemoteCommand command = MPRemoteCommandCenter.getSharedCommandCenter().getPlayCommand();
-            if (command.isEnabled()) command.invokeCommand();
+            invokeIfEnabled(MPRemoteCommandCenter.getSharedCommandCenter().getPlayCommand());
             Log.e("MediaSession", "onPlay");
         }
 
         @Override
         public void onSeekTo(long pos) {
-            MPRemoteCommand command = MPRemoteCommandCenter.getSharedCommandCenter().getChangePlaybackPositionCommand();
-            if (command.isEnabled()) command.invokeCommand();
+            invokeIfEnabled(MPRemoteCommandCenter.getSharedCommandCenter().getChangePlaybackPositionCommand());
             Log.e("MediaSession", "onSeekTo");
         }
 
         @Override
         public void onRewind() {
-            MPRemoteCommand command = MPRemoteCommandCenter.getSharedCommandCenter().getSkipBackwardCommand();
-            if (command.isEnabled()) command.invokeCommand();
+            invokeIfEnabled(MPRemoteCommandCenter.getSharedCommandCenter().getSkipBackwardCommand());
             Log.e("MediaSession", "onRewind");
         }
 
         @Override
         public void onFastForward() {
-            MPRemoteCommand command = MPRemoteCommandCenter.getSharedCommandCenter().getSkipForwardCommand();
-            if (command.isEnabled()) command.invokeCommand();
+            invokeIfEnabled(MPRemoteCommandCenter.getSharedCommandCenter().getSkipForwardCommand());
             Log.e("MediaSession", "onFastForward");
         }
 
         @Override
         public void onSkipToNext() {
-            MPRemoteCommand command = MPRemoteCommandCenter.getSharedCommandCenter().getNextTrackCommand();
-            if (command.isEnabled()) command.invokeCommand();
+            invokeIfEnabled(MPRemoteCommandCenter.getSharedCommandCenter().getNextTrackCommand());
             Log.e("MediaSession", "onSkipToNext");
         }
 
         @Override
         public void onSkipToPrevious() {
-            MPRemoteCommand command = MPRemoteCommandCenter.getSharedCommandCenter().getPreviousTrackCommand();
-            if (command.isEnabled()) command.invokeCommand();
+            invokeIfEnabled(MPRemoteCommandCenter.getSharedCommandCenter().getPreviousTrackCommand());
             Log.e("MediaSession", "onSkipToPrevious");
         }
 
